The enhance node tells later nodes only whether a filter and an outfit were chosen. To learn whether the request also carries retouching, a new background or any calibration, a later node has to parse the serialized certificate_params.

Please publish the same kind of "0"/"1" extras for these settings on the shared global data: hasRetouch, hasBackground, hasPoseCalib, hasGazeCalib, hasEmoCalib, hasHeadRatioCalib and hasQualifyCalib. Each must reflect what the request really contains, not merely what the model holds, and must always be present. The request itself and the existing extras must stay as they are.

The node gathers the user's choices into one meta object and then leaves a few extras on the shared global data. Of the choices themselves, only two get a flag of their own, hasFilter and hasCloth, each "0" or "1". Everything else is reachable only through certificate_params, which is the whole meta object turned into a string. A later node that wants to know whether the picture was retouched has to parse that string and know how its keys are nested.

Reading the certificate model again in the later node looks like an easy way out, but it gives wrong answers. Retouch params go into the meta only when they are non-null and non-empty, and the comment beside the meta object says that with face beauty off only the filter's style type goes in. Calibration is stricter still: the calib object exists only if a pose or gaze model exists, so emotion, head-ratio and qualify params are lost when both are absent. A model can therefore hold settings that the request never carries.

That decides where the answer has to come from. The code that puts a setting into the request is the only place that knows it went in, so I record the fact there. I declare one local boolean per tracked setting except the background right after the meta object, all starting false, and turn each on next to the statement that writes the setting. A branch that is never entered leaves its flag false, which is the right answer without any further condition.

I considered deriving the flags at the end by asking the finished meta object which keys it has. That works for retouch, but not for emotion, head-ratio and qualify params. Those are merged flat into calib, and their key names belong to their own models, so this class would have to learn them. Recording at the point of the merge avoids that.

The three merges are the same few statements repeated: fetch the params, check that they are not empty, copy them into calib. Since each now also has to report whether it copied anything, I move that into one small private helper that returns a boolean. The order of the merges stays emotion, head ratio, qualify, so a key present in two of them still ends with the later value. An empty map still adds nothing. I call the helper through the class name because the call sits inside an anonymous subclass, where an inherited method of the same name would otherwise win.

Pose and gaze need a different reading. Their entries are written whenever the model exists, and the value is the text of a switch, so an entry can be present and say "false". A flag that meant "the key is there" would claim pose calibration for a user who turned it off. I therefore set these two from the value just written and count only "true". For the background I use the presence of its model, inline, just as the existing flags are computed inline from the filter and the clothes.

Take a model with pose calibration on, no gaze model, an emotion model whose params are empty, a head-ratio model with one param, and a background. Today the calib object gets need_pose_calib "true" plus the head-ratio param, and the extras say nothing about either. Afterwards the calib object is identical, and the extras add hasPoseCalib "1", hasGazeCalib "0", hasEmoCalib "0", hasHeadRatioCalib "1", hasQualifyCalib "0" and hasBackground "1".

The second example is the one that catches a naive solution: no pose model, no gaze model, and an emotion model with non-empty params. The calib block is skipped both today and afterwards, so the request has no emotion params. The new hasEmoCalib is "0", while a later node looking at the model would have concluded the opposite. Whether those params ought to be sent on their own is a separate question that would alter the request, so I leave it alone.

All seven extras are written on every run, including the "0" values, so a reader never has to tell a missing extra from a negative one. The factory method keeps its signature, and CertOnlineTask, which starts its chain with this node, goes on calling it with the same four arguments. The one thing still to check is whether anything copies all extras of the global data wholesale into a report or request, since it would then pick up seven more entries. The keys follow the hasFilter and hasCloth pattern, so they should at least look familiar there.

Tests should pin the two models above, plus a pose model that is switched off, which must give need_pose_calib "false" in the request and hasPoseCalib "0" in the extras. One more case should cover retouch params that are empty, expecting hasRetouch "0". For each model the test should also compare certificate_params with the text expected today, because the request must not move. I describe the extras in the method's Javadoc, since authors of later nodes need the names and the rule that they follow the request.

@@ -36,6 +36,11 @@
     /**
      * The input of type T is ignored, and all request data comes from the context's model and the
      * captured arguments.
+     * <p>
+     * Besides hasFilter and hasCloth, the node leaves these "0"/"1" extras on the global data:
+     * hasRetouch, hasBackground, hasPoseCalib, hasGazeCalib, hasEmoCalib, hasHeadRatioCalib and
+     * hasQualifyCalib. They are always set and describe what the request carries, so a setting
+     * that the model holds but the request leaves out is reported as "0".
      */
     public static <T> IProcessNode<T, CropResult, CertificateImageInfo> createEnhanceNode(final FilterEffect filterEffect, final String source, final String session, final boolean isRefineShape) {
         return new IProcessNode<T, CropResult, CertificateImageInfo>("enhance_param") {
@@ -57,6 +62,13 @@
                 SizeInfo sizeInfo = model.getSizeModel().getSizeInfo();
                 HashMap<String, String> params = new HashMap<>();
                 JSONObject meta = new JSONObject();
+                // Each flag is turned on where its setting is written into the request.
+                boolean hasRetouch = false;
+                boolean hasPoseCalib = false;
+                boolean hasGazeCalib = false;
+                boolean hasEmoCalib = false;
+                boolean hasHeadRatioCalib = false;
+                boolean hasQualifyCalib = false;
                 // With face beauty off, only the filter's style type goes into meta. With it on,
                 // face beauty params are merged in at the top level and the filter type is left
                 // out of meta, but it still drives hasFilter below.
@@ -74,6 +86,7 @@
                             // Retouch params are nested under "retouch" only when they are present
                             // and non-empty.
                             meta.put("retouch", retouchParam);
+                            hasRetouch = true;
                         }
                     }
                 }
@@ -116,30 +129,23 @@
                     JSONObject calibObj = new JSONObject();
                     if (model.getPoseCalibModel() != null) {
                         calibObj.put("need_pose_calib", String.valueOf(model.getPoseCalibModel().isPoseCalib()));
+                        // The entry may also be "false", which does not count as calibration.
+                        hasPoseCalib = "true".equals(calibObj.getString("need_pose_calib"));
                     }
                     if (model.getGazeCalibModel() != null) {
                         calibObj.put("need_gaze_calib", String.valueOf(model.getGazeCalibModel().isGazeCalib()));
+                        hasGazeCalib = "true".equals(calibObj.getString("need_gaze_calib"));
                     }
                     if (model.getEmoCalibModel() != null) {
-                        JSONObject emoParams = model.getEmoCalibModel().obtainParams();
-                        if (!emoParams.isEmpty()) {
-                            // Empty param maps are skipped, so they add no keys to calib.
-                            calibObj.putAll(emoParams);
-                        }
+                        hasEmoCalib = EnhanceNodeFactory.mergeParams(calibObj, model.getEmoCalibModel().obtainParams());
                     }
 
                     if (model.getHeadRatioCalib() != null) {
-                        JSONObject headRatioParams = model.getHeadRatioCalib().obtainParams();
-                        if (!headRatioParams.isEmpty()) {
-                            calibObj.putAll(headRatioParams);
-                        }
+                        hasHeadRatioCalib = EnhanceNodeFactory.mergeParams(calibObj, model.getHeadRatioCalib().obtainParams());
                     }
 
                     if (model.getQualifyCalibModel() != null) {
-                        JSONObject qualifyParams = model.getQualifyCalibModel().obtainParams();
-                        if (!qualifyParams.isEmpty()) {
-                            calibObj.putAll(qualifyParams);
-                        }
+                        hasQualifyCalib = EnhanceNodeFactory.mergeParams(calibObj, model.getQualifyCalibModel().obtainParams());
                     }
                     meta.put("calib", calibObj);
                 }
@@ -164,10 +170,30 @@
                 // other value gives "1".
                 context.globalData.putExtra("hasFilter", "origin".equals(filterEffect.getType()) ? "0" : "1");
                 context.globalData.putExtra("hasCloth", "origin".equals(clothesModel.getId()) ? "0" : "1");
+                context.globalData.putExtra("hasRetouch", hasRetouch ? "1" : "0");
+                // The background is sent whenever its model is present.
+                context.globalData.putExtra("hasBackground", model.getDravoLioModel() != null ? "1" : "0");
+                context.globalData.putExtra("hasPoseCalib", hasPoseCalib ? "1" : "0");
+                context.globalData.putExtra("hasGazeCalib", hasGazeCalib ? "1" : "0");
+                context.globalData.putExtra("hasEmoCalib", hasEmoCalib ? "1" : "0");
+                context.globalData.putExtra("hasHeadRatioCalib", hasHeadRatioCalib ? "1" : "0");
+                context.globalData.putExtra("hasQualifyCalib", hasQualifyCalib ? "1" : "0");
                 context.globalData.putExtra("certificate_params", meta.toString());
                 // The node always reports success and hands the built request to the next step.
                 result.onResult(true, context, csResult);
             }
         };
     }
+
+    /**
+     * Copies params into target and tells whether there was anything to copy. Empty param maps
+     * are skipped, so they add no keys.
+     */
+    private static boolean mergeParams(JSONObject target, JSONObject params) {
+        if (params.isEmpty()) {
+            return false;
+        }
+        target.putAll(params);
+        return true;
+    }
 }
